The harness for the calls file only prints what each call returns, so a run "passes" no matter what the plugin answers; someone has to read the output to notice a wrong value. A calls file should be able to state the result it expects after a call or a button tap, and the run should fail at that line when the result differs. The header comment describing the file format needs to cover this.

Today every line of the calls file is either "tap <button text>" or a reflective call "<class> <method> <args>". The result is printed as "> line -> result" after the main looper is idled, and then forgotten. Nothing in the loop compares a result with anything, so the Robolectric test fails only when a call throws. A line such as "expect true" is taken as a class name and stops the run with a ClassNotFoundException for "expect". That is confusing rather than a useful check.

I want a third kind of line, "expect <text>", that checks the result of the line before it. The loop already treats "tap" as a keyword ahead of the class lookup, so a second keyword in that same if chain fits the design and leaves the reflective path alone. I compare against String.valueOf of the previous result, because that is the form the harness already prints after "->". Whoever writes the calls file can copy "null", "false" or "tapped true" straight from a previous run's output. A void method's invoke gives null, which prints as "null", so the same text matches. I considered typed comparisons and JUnit's Assert, but the arguments are already untyped strings, and throwing a plain AssertionError needs no new import while still failing the test with a readable message.

To keep track of what to compare against, I need a variable declared before the for loop that holds the last result, set to null before the first line. At the end of each pass I set it from result. The expect branch sets its own result to that same value, so the unconditional update keeps it unchanged. Several expect lines can then follow one call, and the printed line for an expect shows the value that was checked. I take the text as the trimmed remainder after the six letters of "expect", not substring(7) as tap does. That way a bare "expect" means the empty string and does not throw StringIndexOutOfBoundsException, and spaces inside the expected text survive, as in "expect tapped true". The test on words[0] is exact, so a class whose name merely starts with "expect" is unaffected.

The check runs before ShadowLooper.idleMainLooper() on the expect line. It looks at the value the previous call returned, and that call's posted work has already been idled at the end of its own pass. When it fails, the lines run so far have already been printed, and the thrown message names the expect line and the actual value.

Examples: a call returning false prints "-> false". A following "expect false" prints "> expect false -> false" and the run continues. "expect true" instead throws AssertionError("expect true but the last result was false"). Under the present lines, both would end in ClassNotFoundException. The header comment that lists the line forms must name the new form and its failure rule.

@@ -1,10 +1,12 @@
 /*
  * Plays the host engine's part in one Robolectric run by reading the file named by the calls
- * system property. Each line is run either as "tap <button text>" or as "<class> <method> <args>",
- * with every argument passed as a String. Instance methods run on one object per class, built on
- * first use through a constructor taking a Context, so later lines act on the same object. After
- * every line the main looper is idled and the line is printed with its result, and log output also
- * goes to standard out.
+ * system property. Each line is run as "tap <button text>", as "expect <text>" or as
+ * "<class> <method> <args>", with every argument passed as a String. Instance methods run on one
+ * object per class, built on first use through a constructor taking a Context, so later lines act
+ * on the same object. An expect line stops the run with an AssertionError unless the result of the
+ * last other line, written as it is printed after "->", equals its text; its own result is that
+ * same result. After every line the main looper is idled and the line is printed with its result,
+ * and log output also goes to standard out.
  */
 package com.telbeno;
 
@@ -43,6 +45,8 @@
 		Activity activity=Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity=activity;
 		Map<Class<?>, Object> objects=new HashMap<Class<?>, Object>();
+		// The result of the last line that was not an expect line; null before the first.
+		Object last=null;
 		for(String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
 		{
 			// Splits on runs of spaces, so an argument cannot hold a space;
@@ -52,6 +56,15 @@
 			Object result;
 			if(words[0].equals("tap"))
 				result=tap(line.trim().substring(4));
+			else if(words[0].equals("expect"))
+			{
+				// Compared as printed, so "null", "true" and "tapped true" are written as they
+				// appear after "->". A bare "expect" expects the empty string.
+				String text=line.trim().substring(6).trim();
+				if(!text.equals(String.valueOf(last)))
+					throw new AssertionError(line+" but the last result was "+last);
+				result=last;
+			}
 			else
 			{
 				Class<?> type=Class.forName(words[0]);
@@ -74,6 +87,8 @@
 			// printed.
 			ShadowLooper.idleMainLooper();
 			System.out.println("> "+line+" -> "+result);
+			// An expect line's result is the one it checked, so several can follow one call.
+			last=result;
 		}
 	}
 
